The comment-posting info object is kept and reused for every comment written on the same dynamic-post screen, but it carries state over from one attempt to the next. If a later reply lacks its result, the previous "0" still counts as success. If a later reply lacks its message, the previous message is shown again. The local comment item is also handed out before the server has answered. Each attempt should start clean. A missing result should read as failure with the default failure text. The local comment should be available only once the server has accepted it.

Today `requestParams` puts the member id, token, dynamic id and comment text into the JSON object. Inside the same try block it builds a fresh `CommentItem` straight into `commentItem` from the signed-in user's avatar path, nickname, the text and `Util.getTime()`. `responseData` reads `result` with `getString` and then `message`. On a `JSONException` it prints the stack trace and leaves the remaining fields as they were. Nothing ever clears `mResult` or `message`.

That only works on a fresh instance. The activity that posts comments holds one instance in a field. It sets content and dynamic id on it for each send. It then checks `"0".equals(requestResult())`, adds `getCommentItem()` to the list and toasts `getMessage()`. So the second and later comments run against whatever the first left behind. The field comment on `message` promises the default failure text "including when the reply lacks result", but that is true only for the first use.

Here is the first example. A first comment gets back a reply with result "0" and a message, and the comment is added. For the second comment the reply holds only a message and no result. Under the present lines, `getString("result")` throws before anything is assigned. `mResult` is still "0" and `message` is still the first reply's text. The activity adds the item built for the second comment to the list even though the server never confirmed it, and shows the old message. Under the new lines, `requestParams` has already set `mResult` to null and `message` back to "评论失败，请稍后再试". The same reply leaves `requestResult()` null, `isCommentPosted()` false, `getCommentItem()` null, and the toast shows the failure text.

Here is the second example. After a successful first post, the next reply is result "1" with no message. Today `mResult` becomes "1" but `message` keeps the earlier success text, so the user sees a success message for a failed post. With the reset, the message falls back to the default failure text. That is exactly what the field comment already describes for a first use.

The cause is that the object mixes two lifetimes in the same fields. The request parameters are per call. The outcome fields are per object. The fix I want is to make the outcome per attempt as well. Every `requestParams` call begins with a private `resetAttempt` that nulls `mResult`, puts `message` back to a `DEFAULT_MESSAGE` constant, and drops both comment items. The literal currently inlined in the field initializer moves into that constant so the initializer and the reset cannot drift apart. The text itself stays character for character.

The second half is about when the local item becomes visible. I split it into `pendingItem`, which is built during the request, and `commentItem`, which is the confirmed copy. In `responseData`, right after `mResult` is read and before `message` is read, a success result promotes `pendingItem` into `commentItem`. Placing the promotion before the message read matters. If the server answers "0" but omits `message`, the exception from the second `getString` must not cost the user the comment they just posted. In that case the message stays the default failure text, as the updated field comment says. The old code would have shown whatever the previous attempt left there.

I considered resetting in `responseData` instead. That would clear the state too late. Between sending and receiving, `getCommentItem` would still hand out the previous comment. A reply that never arrives would also leave the old "0" in place. Resetting at the start of `requestParams` ties the clean state to the moment a new attempt begins. I also considered resetting in the setters, but callers may set values in either order, or only one of them, before sending. `requestParams` is the one call every attempt goes through.

The item construction moves into a private `buildCommentItem` that returns a new `CommentItem` rather than writing into the field piece by piece. The fields it sets and the values it takes are unchanged. It still relies on `getPicFile()` returning non-null, and the comment at the call site keeps saying so. The success code "0" becomes `RESULT_SUCCESS`. It is used by the promotion and by a small public `isCommentPosted()`. That method lets a caller ask the question directly without repeating the literal. The existing caller keeps comparing `requestResult()` to "0" and still gets the same string.

What callers notice is limited. `getCommentItem()` now returns null until a reply with result "0" arrives for the current attempt, and null again after any failed reply or reply lacking `result`. Before, it returned the freshly built item as soon as `requestParams` ran. The activity only reads it after the "0" check, so on success it receives the same item it receives today. `requestResult()` returns null instead of a stale value when the reply lacks `result`. `getMessage()` returns the default failure text instead of a stale message when the reply lacks `message`. The request JSON, the URL and the response fields read are untouched, so the server sees no difference.

There are a few edge cases. If `requestParams` is called twice before a reply, which probably happens on a retry, the second call resets and rebuilds, so the latest content wins, as today. If `responseData` runs without a prior `requestParams`, `pendingItem` is null, so even a "0" result leaves `getCommentItem()` null rather than inventing an item. If `getPicFile()` throws, the reset has already happened, so no stale success survives that failure either. `setRequestResult` and `getFromDb` stay empty.

Both header comments need mending. The file's top comment says the item is prepared so `getCommentItem` can return it. It now has to describe the pending item, the promotion on success and the per-attempt reset. The field comment on `message` and the inline comment in `responseData`, which says message "keeps its previous text", must now say it keeps the failure text set when the attempt started. `getCommentItem` gets a short doc stating when it is null.

A test should drive one instance through two attempts. The first reply is result "0" with a message. The second reply lacks `result`. The test should assert that after the second reply `requestResult()` is null, `getMessage()` equals the default failure text and `getCommentItem()` is null. Another case is a reply of "0" without `message`. There the item must be the one built in `requestParams`, with the comment text as subject, and the message must be the default text. A third case checks that `getCommentItem()` is null between `requestParams` and `responseData`.

@@ -1,8 +1,10 @@
 /*
- * Posts a comment on a dynamic post. While building the request it also prepares a CommentItem
- * from the signed-in user's avatar path, nickname, the comment text and the current time, so
- * getCommentItem can return a local copy of the new comment. setDynamicId and setCommentContent
- * must run before requestParams. responseData stores the result code and server message.
+ * Posts a comment on a dynamic post. Each requestParams call starts a fresh attempt: it clears the
+ * result, message and confirmed comment left by any earlier attempt on the same instance, and
+ * prepares a pending CommentItem from the signed-in user's avatar path, nickname, the comment text
+ * and the current time. responseData stores the result code and server message, and only when the
+ * server reports success does the pending item become the local copy that getCommentItem returns.
+ * setDynamicId and setCommentContent must run before requestParams.
  */
 package com.meldevo.info.gather;
 
@@ -23,15 +25,24 @@
  */
 public class InsertGroupDynamicCommentInfo implements Info {
 
+    /** Result code the server sends when the comment has been stored. */
+    private static final String RESULT_SUCCESS = "0";
+    /** Failure text shown until a reply of the current attempt provides its own message. */
+    private static final String DEFAULT_MESSAGE = "评论失败，请稍后再试";
+
     private String mResult;
 
     private String dynamicId; // --动态主键
     private String commentContent;// --评论内容
     /**
-     * Default failure text that getMessage returns until a reply sets message, including when the
-     * reply lacks result.
+     * Text that getMessage returns. Each requestParams call resets it to DEFAULT_MESSAGE, so it
+     * holds that failure text until a reply of the current attempt sets message, including when
+     * the reply lacks result or message.
      */
-    private String message = "评论失败，请稍后再试";
+    private String message = DEFAULT_MESSAGE;
+    /** Item prepared for the attempt in flight, not yet accepted by the server. */
+    private CommentItem pendingItem;
+    /** Item of the attempt the server accepted; null before that and after each reset. */
     private CommentItem commentItem;
 
     @Override
@@ -42,19 +53,16 @@
 
     @Override
     public JSONObject requestParams() {
+        resetAttempt();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("memberId", BaseInfo.mPersonalInfo.getId());
             jsonObject.put("userToken", BaseInfo.mUserToken);
             jsonObject.put("dynamicId", dynamicId);
             jsonObject.put("commentContent", commentContent);
-            // A new item is made on each requestParams call, so getCommentItem is null before the
-            // first call and reflects the latest build; getPicFile() must return non-null here.
-            commentItem = new CommentItem();
-            commentItem.setHeadFilePath(BaseInfo.mPersonalInfo.getPicFile().getHeadFilePath());
-            commentItem.setPetName(BaseInfo.mPersonalInfo.getPetName());
-            commentItem.setSubject(commentContent);
-            commentItem.setCreateTime(Util.getTime());
+            // A new pending item is made on each call; getCommentItem only returns it once
+            // responseData sees a success result. getPicFile() must return non-null here.
+            pendingItem = buildCommentItem();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,13 +71,37 @@
         return jsonObject;
     }
 
+    /**
+     * Clears what an earlier attempt on this instance left behind, so a reply that lacks result
+     * cannot pass for the previous success and an old comment is never handed out again.
+     */
+    private void resetAttempt() {
+        mResult = null;
+        message = DEFAULT_MESSAGE;
+        pendingItem = null;
+        commentItem = null;
+    }
+
+    private CommentItem buildCommentItem() {
+        CommentItem item = new CommentItem();
+        item.setHeadFilePath(BaseInfo.mPersonalInfo.getPicFile().getHeadFilePath());
+        item.setPetName(BaseInfo.mPersonalInfo.getPetName());
+        item.setSubject(commentContent);
+        item.setCreateTime(Util.getTime());
+        return item;
+    }
+
     @Override
     public void responseData(JSONObject jsonObject) {
         try {
 
-            // result is read first; if message is then missing, the result is kept and message
-            // keeps its previous text.
+            // result is read first and a success confirms the pending item before message is
+            // read; if message is then missing, the result and item are kept and message keeps
+            // the failure text set when this attempt started.
             mResult = jsonObject.getString("result");
+            if (isCommentPosted()) {
+                commentItem = pendingItem;
+            }
             message = jsonObject.getString("message");
 
         } catch (JSONException e) {
@@ -77,6 +109,10 @@
         }
     }
 
+    /**
+     * Local copy of the comment the server accepted in the current attempt, or null if the reply
+     * has not arrived, lacked result or reported failure.
+     */
     public CommentItem getCommentItem() {
         return commentItem;
     }
@@ -99,6 +135,11 @@
         return mResult;
     }
 
+    /** Whether the server accepted the comment of the current attempt. */
+    public boolean isCommentPosted() {
+        return RESULT_SUCCESS.equals(mResult);
+    }
+
     @Override
     public void getFromDb(JSONArray jsonArray) {
     }
